The progressive blur breaks up fine detail once the radius gets large. Each pass takes the same fixed number of samples however wide the blur is, so at large radii the samples lie several pixels apart and the pixels between them are ignored. A thin line or small text then shows up as a row of faint copies instead of a smooth smear. Wide blurs should take every pixel under them into account. Where that would cost too much, at very large radii, the gaps should at least be far smaller than today. Small radii should look as they do now.

The fault is in the loop of the blur pass shader. It runs from `-SAMPLES` to `SAMPLES` with `SAMPLES` fixed at 16, so every blurred pixel gets 33 samples, spread over three `sigma` to each side. The distance between neighbouring samples is therefore `3.0 * sigma / 16`, and it grows with the radius without any limit. As soon as three `sigma` is more than 16 pixels, which happens at a radius of about 8.4, the distance exceeds one pixel and the pass starts to skip content.

Take a radius of 40 pixels. `sigma` is 40 * 0.57735 + 0.5, about 23.6, so the kernel reaches about 70.8 pixels to each side and the samples are about 4.4 pixels apart. Suppose the content is a single white line, one pixel wide, on black. A pixel two away from the line has samples at offsets 0 and 4.4, both of which miss the line, so it stays black. A pixel four away has a sample that lands on the line, and it gets roughly 0.074 of the white. The result is a comb of copies where a Gaussian should give a smooth hump, and the second pass does the same along the other axis.

The direct cure is to tie the spacing to pixels instead of to a fixed count. Once the reach is more than 16 pixels, I want the samples exactly one pixel apart, so that each pixel under the kernel is read once. With the same radius of 40, the loop then takes offsets 1 to 70 on both sides plus the centre, which makes 141 samples. The pixel two away from the line and the pixel four away both get about 0.017 of the white, as they should at distances so small compared with `sigma`.

I considered rounding the count up to `ceil(3.0 * sigma)` and spreading the samples evenly over the reach. That makes the spacing slightly smaller than a pixel, so now and then two samples fall on the same pixel and count it twice. A spacing of exactly one avoids this, and the only price is that the outermost sample may stop a fraction of a pixel short of the reach, where the weight is already near 0.011.

Simply raising `SAMPLES` would be a smaller change, but then every blurred pixel would pay for the widest kernel, even where the radius is one or two pixels. In a progressive blur that is often a good part of the layer. Generating the shader source with a loop bound that fits `maxRadius` is no better, because an animated radius would then probably compile a new shader again and again. A constant upper bound with a `break` keeps a single source and lets each pixel do only the work its own radius needs.

There has to be an upper bound, because the loop needs a constant limit and the cost must stay finite. I settle on 128 samples per side. That covers one-pixel spacing up to a reach of 128, which corresponds to a radius of about 73 pixels. Beyond that the spacing grows again, but slowly: a radius of 100 gives a reach of about 174.7, and the spacing is about 1.4 pixels instead of the present 10.9. The comments should state this limit.

Small radii must not change visibly. While the reach is at most 16 pixels, the spacing stays at a sixteenth of the reach, which gives the same offsets and weights as now. For a radius of 4 the reach is about 8.4 and the spacing about 0.53 in both cases. At a reach of exactly 16 the old rule and the one-pixel rule agree, so there is no jump between them. Both 16 and 128 are powers of two, so dividing by them and multiplying back should not push the last offset past the reach.

Since the kernel is symmetric, I start with the centre sample and add the two sides in pairs. This makes the `break` simple, and each weight is computed once instead of twice.

Precision needs attention as well. The accumulator is a `half4`, and with one-pixel spacing the sum of the weights grows from about 13 to about 59 at a radius of 40, and to about 107 at the limit. On hardware with real 16-bit halves, the small weights at the tails would be largely lost when added to such a sum. So I accumulate in `float4` and convert to `half4` only for the returned colour.

A test should blur a one-pixel line with a constant radius map of 40 pixels and check that brightness never rises with distance from the line. It should also compare a radius of about 4 with the present output within a small tolerance, and include one radius above 73. These checks need a device or emulator with runtime shaders. The wider kernels cost more texture reads, 141 instead of 33 per pass at a radius of 40, so frame times on a slower device still have to be checked.

@@ -19,7 +19,9 @@
 /**
  * A blur whose radius varies over the layer as [spec] describes. The radius is drawn into a radius
  * map shader (its alpha times the largest radius is the radius at a point), which two separable
- * Gaussian passes, horizontal then vertical, read at each pixel. Before Android 13 (no runtime
+ * Gaussian passes, horizontal then vertical, read at each pixel. Where the radius is large, a pass
+ * samples every pixel under its kernel, so that fine detail blurs without gaps; only above a radius
+ * of about 73 pixels do the samples spread further apart. Before Android 13 (no runtime
  * shaders) the whole layer gets the largest radius.
  */
 internal fun ActualProgressiveBlurEffect(
@@ -169,7 +171,13 @@
     return AndroidRenderEffect.createRuntimeShaderEffect(shader, "content")
 }
 
-/** One direction of a Gaussian blur whose radius at each pixel comes from the radius map. */
+/**
+ * One direction of a Gaussian blur whose radius at each pixel comes from the radius map.
+ *
+ * The kernel reaches three sigma to each side. The number of samples follows that reach: a narrow
+ * kernel takes MIN_SAMPLES per side, a wider one takes a sample per pixel, and MAX_SAMPLES per side
+ * bounds the cost of the widest ones.
+ */
 private const val BLUR_PASS_SHADER =
     """
 uniform shader content;
@@ -179,7 +187,9 @@
 uniform float2 layerSize;
 uniform int tileMode;
 
-const int SAMPLES = 16;
+// Samples on each side of the centre.
+const int MIN_SAMPLES = 16;
+const int MAX_SAMPLES = 128;
 
 float2 tiled(float2 p) {
     if (tileMode == 0) {
@@ -193,20 +203,35 @@
     return p;
 }
 
+// The distance between samples for a kernel that reaches this many pixels to each side. It is at
+// most one pixel, so that no pixel is skipped, unless that would take more than MAX_SAMPLES.
+float sampleSpacing(float reach) {
+    float spacing = min(reach / float(MIN_SAMPLES), 1.0);
+    return max(spacing, reach / float(MAX_SAMPLES));
+}
+
 half4 main(float2 coord) {
     float radius = radiusMap.eval(coord).a * maxRadius;
     if (radius < 0.5) {
         return content.eval(coord);
     }
     float sigma = radius * 0.57735 + 0.5;
-    half4 sum = half4(0.0);
-    float total = 0.0;
-    for (int i = -SAMPLES; i <= SAMPLES; i++) {
-        float offset = 3.0 * sigma * float(i) / float(SAMPLES);
+    float reach = 3.0 * sigma;
+    float spacing = sampleSpacing(reach);
+    // Summed in full precision: with many samples the small weights would be lost in a half.
+    float4 sum = float4(content.eval(tiled(coord)));
+    float total = 1.0;
+    for (int i = 1; i <= MAX_SAMPLES; i++) {
+        float offset = spacing * float(i);
+        if (offset > reach) {
+            break;
+        }
         float weight = exp(-0.5 * offset * offset / (sigma * sigma));
-        sum += content.eval(tiled(coord + direction * offset)) * half(weight);
-        total += weight;
-    }
-    return sum / half(total);
+        float2 shift = direction * offset;
+        sum += float4(content.eval(tiled(coord + shift))) * weight;
+        sum += float4(content.eval(tiled(coord - shift))) * weight;
+        total += 2.0 * weight;
+    }
+    return half4(sum / total);
 }
 """
